The submit handler of the feedback dialog asks each radio option whether it is checked twice per tap: once to decide whether to show the "Please select from options!" toast, and again to pick which label to pass on. The callback call and the dismiss are also written out twice, once for each option. The behaviour should stay exactly as it is. The first option still wins if both are checked, the toast still appears when neither is, and the callback still runs once before the dialog closes. The rule for choosing the option should live in one place, so the two copies cannot drift apart.

Today `onClick` first tests `!rbFeedbackFirst.isChecked() && !rbFeedbackSecond.isChecked()` to decide whether to show the toast and return. It then starts over with an `if`/`else if` on the same two `isChecked()` calls. Each branch calls `onDislike.invoke` with that button's `getText().toString()` and then `dialog.dismiss()`. The "which option is selected" question is therefore answered twice, and the two answers are written separately. The guard and the branches agree only because they happen to test the same pair of buttons. The two invoke-and-dismiss tails are identical apart from which button they read.

The cleanest shape is to answer that question once. I want a small private method that takes the binding and returns the label of the checked option, or null when neither is checked. It tests `rbFeedbackFirst` before `rbFeedbackSecond`, so the "first option wins" rule now has one home, and its comment moves there. `onClick` then reduces to one step: if the label is null it shows the toast and returns; otherwise it calls `onDislike.invoke(label)` once and then `dialog.dismiss()` once.

I considered keeping the guard and pulling only the invoke-and-dismiss pair into a helper that takes a button. That still leaves the checked state tested in two places. It would also need the radio button's widget type named in this file, with a new import, just to pass a button around. Returning the label as a `String` needs nothing beyond what the file already calls: `isChecked()`, `getText().toString()` and the binding fields. I also leave the `Intrinsics.checkNotNullParameter` calls in `onClick` exactly as they are. They decide which exception a null field produces, and that is not part of this cleanup.

Behaviour has to stay the same in every case. With only the second option checked, the present code fails the guard, finds `rbFeedbackFirst.isChecked()` false, takes the `else if`, invokes with the second label and dismisses. The new code sees the first button unchecked, returns the second label, invokes with it and dismisses. The result is the same. With neither checked, both versions show "Please select from options!" and return without invoking or dismissing, so the dialog stays open. If both were somehow checked, both versions pass the first label. The old code does so through the first `if`; the new code does so because the first test in the helper returns early.

A label that is an empty string needs a look. `getText().toString()` on a checked button with no text gives `""`. In the present code that empty string is still passed to `onDislike`. The new code compares against null, not emptiness, so `""` is still passed and the dialog still closes. Only a checked button produces a label at all, so null can mean only "nothing checked". If `getText()` itself were null, both versions throw at the same `toString()` call. The one observable difference is that there are fewer `isChecked()` calls on taps where an option is checked. These are plain state reads with no side effects, so no caller can tell. The caller builds the listener with the binding, the feedback callback, the dialog and the activity. None of those constructor parameters or the public fields change, so that call site is untouched.

Nothing else in the class has to move. The class header comment still describes the toast, the label passed to `onDislike` and the dismiss afterwards, and all of that remains true. The comment that sat above the `if` chain in `onClick` becomes partly stale, because there is no `else if` left. Its point about precedence goes onto the helper. A short line in `onClick` notes that the callback runs once and before the dismiss.

A test should cover four cases. With nothing checked, the toast is shown and neither the callback nor `dismiss` is called. With only the first option checked, the callback receives the first button's text exactly once and the dialog is dismissed after it. The same holds for the second option alone. With both checked, the first button's text wins. That last case guards the ordering inside the helper, which is where a future reorder would most likely break things quietly.

@@ -38,6 +38,20 @@
         this.context = generateImageActivity;
     }
 
+    /**
+     * Returns the label of the checked option, or null while neither option is checked. The first
+     * option is tested first, so if both were checked its label would win.
+     */
+    private String checkedLabel(DialogFeedbackBinding dialogBinding) {
+        if (dialogBinding.rbFeedbackFirst.isChecked()) {
+            return dialogBinding.rbFeedbackFirst.getText().toString();
+        }
+        if (dialogBinding.rbFeedbackSecond.isChecked()) {
+            return dialogBinding.rbFeedbackSecond.getText().toString();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         DialogFeedbackBinding dialogBinding = this.binding;
@@ -48,18 +62,13 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         NsfwFilterActivity context = this.context;
         Intrinsics.checkNotNullParameter(context, "$this_showImageFeedbackDialog");
-        if ((!dialogBinding.rbFeedbackFirst.isChecked()) && (!dialogBinding.rbFeedbackSecond.isChecked())) {
+        String label = checkedLabel(dialogBinding);
+        if (label == null) {
             AppHelpers.showToast(context, "Please select from options!");
             return;
         }
-        // The first option is tested first, so if both were checked its label would win. The
-        // else-if means the callback runs at most once per tap.
-        if (dialogBinding.rbFeedbackFirst.isChecked()) {
-            onDislike.invoke(dialogBinding.rbFeedbackFirst.getText().toString());
-            dialog.dismiss();
-        } else if (dialogBinding.rbFeedbackSecond.isChecked()) {
-            onDislike.invoke(dialogBinding.rbFeedbackSecond.getText().toString());
-            dialog.dismiss();
-        }
+        // The callback runs once per tap, before the dialog is closed.
+        onDislike.invoke(label);
+        dialog.dismiss();
     }
 }
